Reading `EventMapper.EVENTMAP` for an event name that has no entry gives null, so every caller has to handle that case. Yet every mapped event starts with BASE and CONFIGURATION. Please provide a lookup that never returns null. Unmapped event names should get just those common categories.

The static initializer fills a local `StringMap` with nine event names and then publishes it as `EVENTMAP`. Every entry starts with `OperationalCategory.BASE` and `OperationalCategory.CONFIGURATION`, and some entries add CONTENT, a status category or METRICS. The only access path is `EVENTMAP.get(eventName)`. The logger implementation calls it directly and casts the result to `Array<OperationalCategory>`. For any name outside the nine, that call yields null. A caller then either crashes on the array or has to invent its own notion of the baseline categories.

The baseline is already a fact of this class, since all nine entries agree on it. So the fallback belongs here and not in each caller. I could put a fallback entry into the map itself, for example under a reserved key. That would change what `EVENTMAP.get` returns and risk a clash with a real event name. Instead I add a static `categoriesFor(String)` next to the map and leave `EVENTMAP` and its direct readers exactly as they are. The common pair lives in a private array, and each fallback wraps a clone of it. Callers that append to the result then cannot change what the next unmapped lookup returns. Mapped names still return the shared instance stored in the map, as a direct read does today. The method only touches `EVENTMAP` at call time, after the static block has run, so it does not matter that the new field is declared after that block.

For edge cases, a null event name goes straight to the fallback instead of being handed to `StringMap.get`. The file header describes the map's contents, so I extend it to mention the non-null lookup. A test should check two things. A mapped name gives the same array `EVENTMAP.get` does. Two unmapped lookups give equal but distinct arrays of BASE then CONFIGURATION.

For example, "firstFrame" yields [BASE, CONFIGURATION] both through `EVENTMAP.get` and through `categoriesFor`. "sessionEnded" yields [BASE, CONFIGURATION, CONTENT, SUCCESS_STATUS] either way. For "playbackPaused", `EVENTMAP.get` returns null today, while `categoriesFor` returns a new [BASE, CONFIGURATION].

@@ -3,7 +3,8 @@
  * in one shared static map. The map is filled once, in the static initializer, and is published to
  * EVENTMAP only after all nine entries are set. Each entry starts with BASE and CONFIGURATION,
  * followed by event-specific categories such as CONTENT, status or METRICS. Instances hold no
- * state, so the constructors and factory methods build an empty object.
+ * state, so the constructors and factory methods build an empty object. categoriesFor reads the
+ * same map but never returns null: unmapped event names get just BASE and CONFIGURATION.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
 			OperationalCategory.CONTENT }));
 		EVENTMAP = stringMap;
 	}
+
+	/**
+	 * Categories every event carries; event names with no entry in EVENTMAP fall back to these.
+	 */
+	private static final OperationalCategory[] COMMON_CATEGORIES = new OperationalCategory[] { OperationalCategory.BASE,
+			OperationalCategory.CONFIGURATION };
+
+	/**
+	 * Looks up the categories for an event name. Unlike reading EVENTMAP directly, an unmapped or
+	 * null name yields a fresh list holding only the common categories instead of null.
+	 */
+	public static Array<OperationalCategory> categoriesFor(final String eventName) {
+		Array<OperationalCategory> categories = (eventName == null) ? null : (Array<OperationalCategory>) EVENTMAP.get(eventName);
+		if (categories == null) {
+			return new Array<OperationalCategory>(COMMON_CATEGORIES.clone());
+		}
+		return categories;
+	}
 	/**
 	 * The normal constructor runs the shared initializer helper, which has nothing to set for this
 	 * class.
